When the add-device checks do not end at the scan screen, nothing says why. A denied Bluetooth permission, a phone without BLE, a declined request to switch Bluetooth on and location left off all look the same: the user stays on the screen and the log is empty. We need the log to show, for every press of Next, how the attempt began, which check passed, which one is still waiting, and where and why it stopped, with timing. The user's flow must stay as it is, and the plant id itself must not be logged.

The screen is a chain of four steps: requestBluetoothPermissions, requestOpenBluetooth, openSystemLocationService and next. Each calls the following one only on success. The header comment says it openly: a refusal ends the chain with no message. That is a fair choice for the user, who has normally just declined something, but it is a poor one for anybody who has to work out from a log why a phone never reaches the scan screen.

Counting the ways the chain can end early, I find four. onResult arrives with isAllowed false and has no other branch. isSupportBle returns false and the outer condition has no else. The Bluetooth enable request comes back with something other than RESULT_OK. Location is still off when it is checked again after the settings screen. All four fall through to the end of a method, and none leaves a trace, so they cannot be told apart afterwards.

There is a fifth case that is easy to miss: the chain has not ended but is waiting. Three of the steps depend on a callback, from the permission hub or from ActivityBridge. If an answer never arrives, the outcome on screen is again that nothing happens. I therefore want a line written before each such request, so that a log whose last entry is a pending one points at the request and not at a refusal.

The mechanism can be plain android.util.Log. It belongs to the platform the class already builds on, and I would rather not assume a project logging wrapper whose name and behaviour I would have to check first. A toast or dialog would also explain the refusal, but it changes what the user sees, and the need here is diagnosis. So the screen behaves as before and the log carries the explanation.

Levels matter if the output is to be useful. The start of an attempt and the opening of the scan screen go out at info, since they frame everything else. Passed and pending steps are the ordinary course, so debug is enough. A stop is a warning: it is not a fault in the app, but it is the line somebody will filter for. Three small private methods keep the wording uniform, so a search for one phrase finds every stop whichever check caused it.

A user who is refused once can simply press Next again, and the log then holds several runs of the same checks. Without a marker they blur together. I number the attempts with a counter that goes up at the top of requestBluetoothPermissions, the first step of the chain, and put the number at the front of each line. It lives in the activity instance, so a recreated screen counts from one again, which the field comment says.

I also want the time since the press. A denial that arrives after a few milliseconds was probably given by the system without showing anything, while one that takes a second or more probably came from a person reading a dialog. Those two need different advice, and the boolean in onResult does not separate them. SystemClock.elapsedRealtime is the right source because, unlike wall-clock time, it does not jump when the phone's clock is set.

Take a phone where the permission is refused on the first press. Under the present lines onResult(false) skips the only branch and returns, and the log has nothing. Under the new lines there is a start line, a pending line for the permission, and then, if the answer takes 850 milliseconds, the warning "attempt 1 +850ms: bluetooth permission stopped the chain, denied". requestOpenBluetooth is not called in either case, so the user is left on the same screen.

Take next a phone below Android 12 with the permission granted, Bluetooth on and location off, where the user opens the settings and comes back without switching location on. Today isSystemLocationEnable is false a second time and the callback ends silently. With the change, the log shows the Bluetooth step passed as already on, the location step pending, and a stop reading "still off after settings, RESULT_CANCELED" if the settings screen returns that code.

The result code needs care there. The existing comment explains that the location callback ignores it, because it does not tell whether the user switched location on, and that must remain the rule. I log the code next to the checked state but let only the state decide. The comment has to be adjusted, since the code is no longer wholly ignored. A small helper names RESULT_OK and RESULT_CANCELED, which are easier to read than -1 and 0, and prints any other code as a number.

The start line should carry the facts that shape the run: the SDK level, because from Android 12 on the location check is skipped, the distribution-net flag, and whether a plant id is there. Several device screens launch this one through startActivityDistributionNet, which gives no plant id, so a missing id is normal in that mode and suspicious only when the flag is false. Having both values side by side settles that. I log only the presence of the id, since its value adds nothing to the diagnosis and does not belong in a device log.

None of the calls that decide the flow should move or be repeated. isSupportBle, isBluetoothOpen and isSystemLocationEnable are still asked where they are asked now and as often, and each log call sits beside an existing branch or in a new else that does nothing more. The two static launch methods are not involved, so the callers get what they get today. The header comment and the one on the permission step both describe a silent refusal, so they change with the behaviour.

One limit I accept: the number and start time are fields, so if two presses overlap before the first chain has finished, late lines of the first attempt carry the second one's number. Handing the values through each step would avoid that, at the price of new parameters on every method in the chain. System screens probably cover this one while a request is open, which leaves a quick double tap, and there the two start lines already show what happened.

A test should pin the branches and not the exact times. With a denied permission there is one warning that names the permission step, and the scan screen is not started. A cancelled Bluetooth request and a phone without BLE each give their own reason. With everything on, there is no warning and the last line announces the scan screen. It is also worth asserting that a given plant id never occurs in the output. If any of these run as plain local unit tests, it still has to be checked that android.util.Log and SystemClock are available or stubbed there.

@@ -2,7 +2,9 @@
  * Entry screen of the add-device flow: it shows three option cards and, on Next, works through a
  * chain of checks before opening ScanBleActivity. The chain runs requestBluetoothPermissions, then
  * requestOpenBluetooth, then openSystemLocationService, then next. Each step moves on only when
- * its check passes or the user grants it; a refusal ends the chain with no message. The plant id
+ * its check passes or the user grants it; a refusal ends the chain with no message on screen, only
+ * a warning in the log that names the step and the reason. Log lines carry the number of the
+ * latest press of Next and the time since it. The plant id
  * and the distribution-net flag are read from the launching intent in initData and passed
  * unchanged to the scan screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +43,19 @@
     String plantId;
     TextView tv_next;
 
+    private static final String TAG = "AddInfinityDevice";
+
+    // Names of the checks as they appear in the log.
+    private static final String STEP_PERMISSION = "bluetooth permission";
+    private static final String STEP_BLUETOOTH = "bluetooth switch";
+    private static final String STEP_LOCATION = "system location";
+
     private boolean mIsDistributionNet = false;
+
+    // Number and start time of the latest run through the checks, used only for logging. The
+    // count begins again when the activity is recreated.
+    private int mCheckAttempt = 0;
+    private long mCheckStartedAt = 0;
 
     /**
      * Launches in distribution-net mode without a plant id, so plantId is null when it is
@@ -111,13 +127,22 @@
     }
 
     private void requestBluetoothPermissions(){
-        // Only an allowed result continues; a denial does nothing further and leaves the user on
-        // this screen.
+        mCheckAttempt++;
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        // The log tells only whether there is a plant id, not the id itself.
+        Log.i(TAG, attemptPrefix() + "checks started, sdk=" + Build.VERSION.SDK_INT
+                + ", distributionNet=" + mIsDistributionNet + ", hasPlantId=" + (plantId != null));
+        logPending(STEP_PERMISSION, "asking for it");
+        // Only an allowed result continues; a denial is logged and leaves the user on this
+        // screen.
         RequestPermissionHub.requestBLEPermission(getSupportFragmentManager(), new RequestPermissionHub.Callback() {
             @Override
             public void onResult(boolean isAllowed) {
                 if(isAllowed) {
+                    logPassed(STEP_PERMISSION, "allowed");
                     requestOpenBluetooth();
+                }else {
+                    logStopped(STEP_PERMISSION, "denied");
                 }
             }
         });
@@ -128,17 +153,24 @@
         // is launched through ActivityBridge, and only RESULT_OK continues.
         if(ConnectUtils.isSupportBle(this)){
             if(ConnectUtils.isBluetoothOpen()){
+                logPassed(STEP_BLUETOOTH, "already on");
                 openSystemLocationService();
             }else {
+                logPending(STEP_BLUETOOTH, "off, asking the system to enable it");
                 ActivityBridge.startActivity(this, ConnectUtils.getOpenBluetoothIntent(), new ActivityBridge.OnActivityForResult() {
                     @Override
                     public void onActivityForResult(Context activity, int resultCode, Intent data) {
                         if(resultCode==Activity.RESULT_OK) {
+                            logPassed(STEP_BLUETOOTH, "enabled on request");
                             openSystemLocationService();
+                        }else {
+                            logStopped(STEP_BLUETOOTH, "enable request gave " + describeResult(resultCode));
                         }
                     }
                 });
             }
+        }else {
+            logStopped(STEP_BLUETOOTH, "no BLE support on this device");
         }
     }
 
@@ -146,20 +178,26 @@
         // On Android 12 (API level S) and above, the location-service check is skipped and the
         // flow goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            logPassed(STEP_LOCATION, "not needed on sdk " + Build.VERSION.SDK_INT);
             next();
             return;
         }
         if(ConnectUtils.isSystemLocationEnable(this)){
+            logPassed(STEP_LOCATION, "already on");
             next();
         }else{
+            logPending(STEP_LOCATION, "off, opening the system settings");
             ActivityBridge.startActivity(this, ConnectUtils.getOpenSystemLocationServiceIntent(), new ActivityBridge.OnActivityForResult() {
                 @Override
                 public void onActivityForResult(Context activity, int resultCode, Intent data) {
-                    // The result code is ignored here; instead, location state is checked again,
-                    // because the settings screen's result does not tell whether the user switched
-                    // it on.
+                    // The result code is only logged here; location state is checked again to
+                    // decide, because the settings screen's result does not tell whether the user
+                    // switched it on.
                     if(ConnectUtils.isSystemLocationEnable(AddInfinityDeviceActivity.this)){
+                        logPassed(STEP_LOCATION, "on after settings, " + describeResult(resultCode));
                         next();
+                    }else {
+                        logStopped(STEP_LOCATION, "still off after settings, " + describeResult(resultCode));
                     }
                 }
             });
@@ -171,10 +209,56 @@
      * screen does not return here.
      */
     private void next(){
+        Log.i(TAG, attemptPrefix() + "all checks passed, opening the scan screen");
         ScanBleActivity.start(this,plantId,mIsDistributionNet);
         finish();
     }
 
+    /**
+     * Logs that a check let the chain go on, with what made it pass.
+     */
+    private void logPassed(String step, String detail){
+        Log.d(TAG, attemptPrefix() + step + " passed, " + detail);
+    }
+
+    /**
+     * Logs that a check now waits for a callback. When this is the last line of an attempt, no
+     * answer has come back.
+     */
+    private void logPending(String step, String detail){
+        Log.d(TAG, attemptPrefix() + step + " pending, " + detail);
+    }
+
+    /**
+     * Logs that the chain ended at a check. It is a warning because nothing on screen tells why
+     * Next led nowhere.
+     */
+    private void logStopped(String step, String reason){
+        Log.w(TAG, attemptPrefix() + step + " stopped the chain, " + reason);
+    }
+
+    /**
+     * Start of every log line: the attempt number and the time since Next was pressed. A denial
+     * after a few milliseconds was probably given without the user being asked.
+     */
+    private String attemptPrefix(){
+        long elapsed = SystemClock.elapsedRealtime() - mCheckStartedAt;
+        return "attempt " + mCheckAttempt + " +" + elapsed + "ms: ";
+    }
+
+    /**
+     * Names the two common result codes for the log; any other code is shown as its number.
+     */
+    private static String describeResult(int resultCode){
+        if(resultCode==Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if(resultCode==Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
